The auto-retry test does not really prove that switching auto-retry off has any effect. By the time the setting is turned off, both stone slots are already empty, so the core would end up idle even if the setting were ignored. The test should only pass when switching off is what keeps a failed upgrade from starting again, with enough stones on hand for another run. The class also promises that retries go on only while the inputs last, and nothing checks that on its own. Please cover that case too, keeping every existing check.

The weak point is the second half of the existing test. Just before auto-retry is switched off, the test asserts that slots 1 and 2 are both empty, with the message that the second run took the other stones. It then sends the packet with false, drives another run's length of ticks and asserts that the core is not crafting. At that moment there is nothing left to pay for a third run, so the idle core says little about the setting.

Following the values makes this plain. Slots 1 and 2 begin with 64 stones each, and after the first failed run and its restart both are empty, so each run costs 64. Suppose the core ignored the false packet. At the end of the second run it would try to start again, find no stones and most likely stay idle, and assertFalse on isCrafting would pass. The check gives the same verdict for a working switch and a broken one, which is exactly what a regression could hide behind.

The remedy is to give the core something to spend. Once the false packet is sent, I put a fresh stack of 64 low spirit stones into slot 1 while the second run is still going. With the switch working, that run fails, the core goes idle and slot 1 still holds stones. With the switch ignored, the retry draws the 64 stones, isCrafting is true and the test fails. The input that used to pass either way now separates the two cases.

I keep the idle assertion with its message and add two more beside it. One confirms through isAutoRetryEnabled that the menu really took the false value, so a lost packet is told apart from a core that disregards the setting. The other confirms that slot 1 is not empty after the run. Since a run costs the whole stack, a check for emptiness is enough, and it is a call the test already makes on these slots.

Refilling during the run relies on the core not minding a change to its stone slot while it works. The stones for a run are gone once it has started, as the empty slots after the restart show, so a new stack should probably just sit there. I prefer this to ending everything and starting a fresh upgrade with the setting off, because switching off in the middle of a running upgrade is the situation the test already describes, and it is worth keeping.

Refilling removes the one place where running out of stones was exercised, even if only by accident. The class comment says a failed run starts again while the inputs last, so that limit deserves its own test. In it the setting stays on throughout and only slot 1 gets a stack of 64. The upgrade starts successfully, slot 1 is empty straight away, and after one run's length of ticks the core must be idle. The outcome then rests on the missing stones, because isAutoRetryEnabled is asserted true before the start.

That makes three places that drive a full run, so the tick loop moves into a small helper, runOnce, together with the comment on its bound. The bound has to go on being read from getCraftingTotalTicks on every pass. If the total drops when the core goes idle, the loop simply ends early, and the assertion that follows still looks at the right state. Storing the total in a variable first would change how the present test ticks, so I leave that alone.

The new test uses the same position as the first one. Both put air back and restore the player's previous menu in their finally blocks, so neither should leave a core or an open menu behind for the other, provided they run one after the other, which is the JUnit default. I repeat the setup instead of building a shared fixture: the difference in stones is the whole point of the second case, and it reads best next to the assertions that depend on it.

The header comment and the class comment both need to follow. The header currently says only that a further full run must end idle after switching off; it should also mention the new stones staying in place, and describe the second scenario. The class comment should name both reasons for stopping. Nothing outside the tests changes, and the checks on the restart and on both slots being empty after it stay as they are.

@@ -3,7 +3,9 @@
  * with 64 spirit stones each. It opens a refining menu as the player's current menu, sends the
  * packet that enables auto-retry, and starts an upgrade with a roll supplier returning -1. After
  * one full run the core must be crafting again with both stone slots empty. After the packet turns
- * auto-retry off, a further full run must end with the core idle.
+ * auto-retry off, slot 1 gets 64 new stones, and a further full run must end with the core idle and
+ * those stones still in place. A second test leaves auto-retry on but gives stones for one run only;
+ * the core must then be idle after that run.
  */
 package com.teldavo.cultivation.block.refining;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** With auto-retry on in the crafter's refining menu, a failed run starts again while the inputs last. */
+/**
+ * With auto-retry on in the crafter's refining menu, a failed run starts again while the inputs last.
+ * It stays finished once the stones run out or auto-retry is turned off.
+ */
 class RefiningAutoRetryTest {
     @Test
     void aFailedUpgradeStartsAgainOnlyWithAutoRetryOn() {
@@ -52,9 +57,7 @@
             // upgrade run.
             assertEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
                     core.tryStartRefining(upgrade, 1, () -> -1, host.player.m_20148_()));
-            // The loop bound is read from getCraftingTotalTicks() on every pass, so exactly one
-            // run's length of ticks is driven.
-            for (int tick = 0; tick < core.getCraftingTotalTicks(); tick++) core.serverTick();
+            runOnce(core);
             assertTrue(core.isCrafting(), "the failed upgrade started again");
             // Slots 1 and 2 began with 64 stones each. Both being empty means the retried run drew
             // its stones from the second slot.
@@ -62,13 +65,50 @@
                     "the second run took the other stones");
 
             ModNetwork.CHANNEL.sendToServer(new SetRefiningAutoRetryPacket(false));
-            for (int tick = 0; tick < core.getCraftingTotalTicks(); tick++) core.serverTick();
+            assertFalse(menu.isAutoRetryEnabled());
+            // New stones make another run affordable, so only the setting can keep the core idle.
+            core.getIoContainer().m_6836_(1, new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 64));
+            runOnce(core);
             // With auto-retry off, a second run's length of ticks must leave the core idle, not
             // restarted.
             assertFalse(core.isCrafting(), "without auto-retry the run stays finished");
+            assertFalse(core.getIoContainer().m_8020_(1).m_41619_(), "the new stones were not taken");
         } finally {
             host.player.f_36096_ = previous;
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void autoRetryStopsOnceTheStonesRunOut() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(64090, 64, 20);
+        AbstractContainerMenu previous = host.player.f_36096_;
+        try {
+            host.level.m_7731_(pos, ModBlocks.REFINING_CORE.get().m_49966_(), 3);
+            RefiningCoreBlockEntity core = (RefiningCoreBlockEntity) host.level.m_7702_(pos);
+            RefiningRecipe upgrade = RefiningRecipes.byId(host.level, "teldavo_cultivation:refining_upgrade/bloodthirst_blade_to_mid").orElseThrow();
+            core.getIoContainer().m_6836_(0, new ItemStack(ModItems.BLOODTHIRST_BLADE_LOW.get()));
+            // One stack pays for one run, so nothing is left for a retry.
+            core.getIoContainer().m_6836_(1, new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 64));
+            RefiningMenu menu = new RefiningMenu(9, host.player.m_150109_(), pos);
+            host.player.f_36096_ = menu;
+            ModNetwork.CHANNEL.sendToServer(new SetRefiningAutoRetryPacket(true));
+            assertTrue(menu.isAutoRetryEnabled());
+            assertEquals(RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                    core.tryStartRefining(upgrade, 1, () -> -1, host.player.m_20148_()));
+            assertTrue(core.getIoContainer().m_8020_(1).m_41619_(), "the first run took all the stones");
+            runOnce(core);
+            assertFalse(core.isCrafting(), "without stones the failed upgrade stays finished");
+        } finally {
+            host.player.f_36096_ = previous;
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    private static void runOnce(RefiningCoreBlockEntity core) {
+        // The loop bound is read from getCraftingTotalTicks() on every pass, so exactly one
+        // run's length of ticks is driven.
+        for (int tick = 0; tick < core.getCraftingTotalTicks(); tick++) core.serverTick();
+    }
 }
